The Users table keeps saved credentials. When the same user id ends up in more than one row, which repeated logins can probably cause, the password lookup treats that user as unknown and returns an empty string. The stored credentials are then useless to the login screen. The password lookup should use the row with the most recent login time whenever a user has several rows. Callers also need a way to ask whether a user has saved credentials at all, and when that user last logged in. Both answers should be based on the same rows.

Today `getPassword` runs `queryEquals("UserID", username)` and copies `PassWord` only when `cursor.getCount() == 1`. The comment above that check already says what happens otherwise: if the same UserID appears in more than one row, the count is not 1 and the caller gets the empty string, exactly as for an unknown user. `saveUser` builds a fresh `Row` with UserID, PassWord and the current LoginTime and hands it to `save`. Nothing there looks for an existing row of the same user first, so a second login for the same id probably adds another row. From then on the saved password can no longer be read back.

I could try to stop duplicates at write time, by deleting or updating the old row inside `saveUser`. The only table operations this class uses, though, are `save`, `queryLatest` and `queryEquals`, and I would rather not depend on how `save` treats an existing key. The LoginTime stored with every row already tells me which row is current. Reading the newest row per user fixes the lookup for tables that already hold duplicates, and it changes nothing about what gets written. That matters because the stored format stays untouched.

The core piece is a private static helper, `findLatestRow(Cursor)`. It walks the cursor from `moveToFirst` with `moveToNext`, reads `LoginTime` with `getLong`, and remembers the position of the greatest value. It returns -1 when the cursor has no rows. `getPassword` then does `moveToPosition(latest)` and reads `PassWord` as before. The helper resolves the LoginTime column with `getColumnIndexOrThrow` once, outside the loop. This relies on the cursor from `queryEquals` carrying all columns, which is probably the case since the same cursor already supplies `PassWord`. On ties the first row seen wins, because the comparison is strict. A null LoginTime usually reads back as 0 from `getLong`, so such a row only wins if nothing newer exists.

I am not sorting in the query. `queryEquals` takes just a column and a value, and `queryLatest` filters nothing. Scanning a handful of rows per user in memory is cheap and keeps the existing query calls as they are.

Two public methods build on the same lookups. `getLastLoginTime(String)` returns the LoginTime of the user's newest row, or 0 when the user has no rows. 0 is a natural "never" for epoch milliseconds and mirrors the empty-string default of the string lookups. `hasUser(String)` returns whether `queryEquals` yields any row at all. Callers can use it to tell "no saved credentials" apart from a stored empty password, which `getPassword` alone cannot show. Both methods close their cursor in a `finally` block, the way the existing methods do.

Consider a table with two rows for "u1": PassWord "old" with LoginTime 1000, and PassWord "new" with LoginTime 2000. Today `getPassword("u1")` sees a count of 2 and returns "". With the new lines the helper settles on the row with 2000, so the result is "new". `getLastLoginTime("u1")` gives 2000 and `hasUser("u1")` gives true.

For an id with no rows, say "u2", `getPassword` returns "" today and still does, because the helper returns -1 and the `latest >= 0` check fails. `getLastLoginTime("u2")` gives 0 and `hasUser("u2")` gives false. With exactly one row the helper picks position 0, so the single-row behaviour is what it was.

A caller will notice one change. For a user with several rows, `getPassword` now returns the newest password instead of "". That is the point of the work, and the javadoc and the inline comment are rewritten so they no longer describe the old rule. The class header comment promises that getPassword finds "a stored password by user id" and that "both lookups" return an empty string. I widen it to say that the latest row wins and to mention the new per-user methods, keeping the empty-string promise for the string lookups. The `saveUser` javadoc gains a sentence that earlier rows of a user stay and lookups prefer the latest. `getLastUser` and the `saveUser` body are left as they are, as is the registration of the table under "Users".

A test should put two rows for one id with different LoginTime values into the table. It should check that `getPassword` returns the password of the newer row even when that row was inserted first, so that order of insertion does not decide the result. It should also check that `getLastLoginTime` returns the larger time and that `hasUser` is true. For an unknown id it should expect "", 0 and false. A single-row case should confirm that the previous result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login credentials in the Users table: saveUser writes the user id, password and
  * login time, getLastUser returns the user with the latest LoginTime, and getPassword looks up a
- * stored password by user id. Both lookups return an empty string instead of null when nothing
- * suitable is found.
+ * stored password by user id, taking the row with the latest LoginTime when a user has several.
+ * getLastLoginTime and hasUser answer per-user questions from the same rows. Both string
+ * lookups return an empty string instead of null when nothing suitable is found.
  */
 package com.df.business.database;
 
@@ -48,7 +49,8 @@
     /**
      * Returns the password linked to the given user, if they exist
      * @param username user to search for
-     * @return password of the user if they exist in database, empty otherwise
+     * @return password saved with the user's latest login if they exist in database,
+     *         empty otherwise
      */
     public final String getPassword(String username){
         Cursor cursor = null;
@@ -56,9 +58,10 @@
 
         try{
             cursor = queryEquals("UserID", username);
-            // If the same UserID appears in more than one row, the count is not 1 and the empty
-            // string is returned, as for an unknown user.
-            if(cursor.getCount() == 1 && cursor.moveToFirst()){
+            // A user who has logged in several times can own more than one row; the password
+            // saved with the latest LoginTime is the one that counts.
+            int latest = findLatestRow(cursor);
+            if(latest >= 0 && cursor.moveToPosition(latest)){
                 password = cursor.getString(
                         cursor.getColumnIndexOrThrow("PassWord"));
             }
@@ -71,7 +74,50 @@
     }
 
     /**
-     * Stores the user's id and password with the current time as login time
+     * Returns the time the given user last logged in
+     * @param username user to search for
+     * @return login time in milliseconds of the user's latest row, 0 if the user is unknown
+     */
+    public final long getLastLoginTime(String username){
+        Cursor cursor = null;
+        long loginTime = 0;
+
+        try{
+            cursor = queryEquals("UserID", username);
+            int latest = findLatestRow(cursor);
+            if(latest >= 0 && cursor.moveToPosition(latest)){
+                loginTime = cursor.getLong(
+                        cursor.getColumnIndexOrThrow("LoginTime"));
+            }
+        } finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loginTime;
+    }
+
+    /**
+     * Tells whether any credentials are saved for the given user
+     * @param username user to search for
+     * @return true if at least one row holds the user, false otherwise
+     */
+    public final boolean hasUser(String username){
+        Cursor cursor = null;
+
+        try{
+            cursor = queryEquals("UserID", username);
+            return cursor.getCount() > 0;
+        } finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the user's id and password with the current time as login time.
+     * Earlier rows of the same user stay; lookups use the one with the latest login time.
      * @param account contains the user id and password to save
      * @return true if the user was saved, false otherwise
      */
@@ -92,4 +138,26 @@
 
         return save(user);
     }
+
+    /**
+     * Finds the row with the latest LoginTime among the rows of the given cursor
+     * @param cursor rows to search
+     * @return position of the latest row, -1 if the cursor holds no rows
+     */
+    private static int findLatestRow(Cursor cursor) {
+        int latestPosition = -1;
+        long latestTime = Long.MIN_VALUE;
+        int timeColumn = cursor.getColumnIndexOrThrow("LoginTime");
+
+        if (cursor.moveToFirst()) {
+            do {
+                long loginTime = cursor.getLong(timeColumn);
+                if (latestPosition < 0 || loginTime > latestTime) {
+                    latestPosition = cursor.getPosition();
+                    latestTime = loginTime;
+                }
+            } while (cursor.moveToNext());
+        }
+        return latestPosition;
+    }
 }
